The class knows a fixed series of fifteen numbers, but the only way to get at it is to have all of it printed to standard output. Code that needs one number, a few neighbouring ones, or the place of a number in the series must redirect System.out and parse text. Callers should be able to ask for the number at a position, for the position of a number (0 if it is not in the series), and for any stretch, in either direction, as values or as lines on a stream of their choice. Positions outside 1 to 15 should be rejected. The existing printing methods must keep their output.

The class describes itself as something that sends a fixed series of integer constants to standard output and does nothing more. That is accurate, and it is also the limitation. The numbers live in local variables such as value15, which vanish when the method returns, and the methods are void. A caller gets text on the console and nothing that it can compute with.

The comment on method6 shows how awkward this is. It advises a test to capture the fifteen lines by redirecting System.out with System.setOut. That swaps a stream shared by the whole JVM, so anything else that prints meanwhile ends up in the capture, and forgetting to restore it affects unrelated code. It is a heavy price for reading numbers that are fixed in the source.

The series has a rule, and the method1 comment already states it: constant k equals k × 10000 + 1616. The comment under value15 repeats it for the last case, 15 × 10000 + 1616 = 151616. So I do not need a second table of literals. Two numbers describe the rule, 10000 and 1616, and two more describe the extent, positions 1 and 15. I keep these four as private constants, so that the new code has one definition to work from.

The base operation is seriesValue, which takes a position and applies the rule. I count from 1 rather than from 0, because value1 to value15 and the documented rule both do so, and an index shifted by one would make every comparison with the existing names confusing. Position 4 gives 4 × 10000 + 1616, which is 41616. The largest result is 151616, so int arithmetic is safe for every accepted position.

A position outside 1 to 15 has no number. The formula would happily return 1616 for position 0 and 161616 for position 16, and both look plausible while belonging to no line that is printed. I therefore throw IllegalArgumentException with the permitted bounds and the offending position in the message. Clamping to the nearest end would hide a caller's counting mistake.

The reverse question, where a number stands, is different in kind. Asking about a number that is not in the series is a legitimate question and not a misuse, so seriesPosition answers 0, which is never a valid position because counting starts at 1. Integer division by 10000 yields the candidate position, and the remainder must equal 1616. For 41616 the quotient is 4 and the remainder 1616, so the answer is 4. For 41617 the remainder is 1617, so the answer is 0.

Both halves of that test are necessary. The number 161616 has the right remainder, but its quotient is 16, beyond the last position. The number 1616 also has the right remainder, and its quotient is 0. Negative input needs no branch of its own: division in Java truncates towards zero, so the quotient is zero or negative and fails the lower bound.

For several numbers at once, seriesValues takes two inclusive positions and returns an array. Inclusive ends fit a series that people describe as running from the first to the fifteenth. If the first position is greater than the second, the numbers come back in descending order. The alternatives are an empty array or an exception, and neither is more useful when the caller has named both ends clearly. Equal positions give an array holding a single number.

The order of work inside that method matters. It looks up both end values through seriesValue before it allocates anything, so a wild argument such as 2000000000 fails with the position message and never becomes an absurd array size. The length then follows from the two end values and the signed step. From position 5 to 3 the ends are 51616 and 31616, the step is -10000, and the length is 3, giving 51616, 41616 and 31616.

Printing a stretch is a thin layer over that array. printSeries takes the PrintStream as an argument and calls println for each number, the same call that already prints value15, so the line format matches. Because the array is complete before the first line goes out, a bad position leaves the stream untouched instead of half written. The stream belongs to the caller, so the method neither flushes nor closes it.

A concrete case shows the difference. Suppose a caller wants positions 9 to 11. Today it has to replace System.out, call one of the printing methods, restore the stream, split the text, and pick three lines out of fifteen. With the new methods it calls seriesValues(9, 11) and receives 91616, 101616 and 111616, or passes its own stream to printSeries and finds exactly those three lines there.

I consider having the existing printing methods delegate to the computed series, and decide against it. They work, and their explicit literals are useful as an independent statement of what the rule must produce. Changing them would mix a clean-up into a feature and put their output at risk for no gain to callers. The cost is that the literals and the constants could drift apart, so the method1 comment says that they must change together.

Several comments need attention as well. The file header claims that the class does nothing more than print, that its public methods number eight, and that Component is the only dependency, none of which stays true once PrintStream is imported and new methods exist. The class comment says there are no fields, which has to become no instance fields. The method6 comment should point to the direct route, while the System.setOut advice remains valid for that method itself.

Tests should tie the two representations together. The strongest one captures the output of method1 and compares it with what printSeries writes for positions 1 to 15 on a separate stream. Beyond that, I would pin seriesValue at 1 and 15 and its rejection of 0 and 16, seriesPosition for 151616, 161616, 1616 and 41617, a descending stretch, a single-position stretch, and an out-of-range printSeries call that leaves its stream empty.

@@ -1,25 +1,43 @@
 /*
- * Sends a fixed series of integer constants to standard output and does nothing more. With no
- * fields, the eight public methods share no state and can run in any order or be repeated freely.
- * Each method assigns fifteen local int values and prints each one immediately. All eight methods
- * print the same fifteen lines in the same order. The class's only dependency is Spring's
+ * Holds a fixed series of fifteen integers and offers it in two ways. The eight numbered methods
+ * send the whole series to standard output: each assigns fifteen local int values and prints each
+ * one immediately, and all eight print the same fifteen lines in the same order. The series
+ * methods compute the same numbers from their rule and hand them to the caller: one number by
+ * position, the position of a number, or a chosen stretch as an array or as lines on a given
+ * stream. With no instance fields, the public methods share no mutable state and can run in any
+ * order or be repeated freely. Besides the standard library, the class depends only on Spring's
  * Component annotation, which marks it for component scanning.
  */
 package org.springframework.samples.petclinic.package24.package4;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Without fields or a declared constructor, Spring can instantiate this package-private class
- * through its implicit no-argument constructor.
+ * Without instance fields or a declared constructor, Spring can instantiate this package-private
+ * class through its implicit no-argument constructor.
  */
 @Component
 class DrillClass1616 {
 
+    /** Position of the first number in the series. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number in the series. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 10000;
+
+    /** Amount that every number carries on top of its multiple of STEP. */
+    private static final int OFFSET = 1616;
+
     /**
      * Prints value1 to value15 in order. Constant k equals k × 10000 + 1616, so value2 = 20000 +
      * 1616 = 21616, and each line is 10000 higher than the one before it. The top value, 151616,
-     * is well within int range.
+     * is well within int range. {@link #seriesValue(int)} computes the same numbers, so these
+     * literals and the constants STEP and OFFSET must change together.
      */
     public void method1() {
         int value1 = 11616;
@@ -206,7 +224,9 @@
     }
 
     /**
-     * A test can capture these fifteen lines by redirecting System.out with System.setOut.
+     * A test can capture these fifteen lines by redirecting System.out with System.setOut. Code
+     * that only needs the numbers can call {@link #seriesValues(int, int)}, or
+     * {@link #printSeries(PrintStream, int, int)} for lines on a stream of its own.
      */
     public void method6() {
         int value1 = 11616;
@@ -315,4 +335,59 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the number at a position, counted from 1. Position k holds k × 10000 + 1616, so
+     * position 4 gives 41616.
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int seriesValue(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a number, counted from 1, or 0 if the number is not in the series.
+     */
+    public int seriesPosition(int value) {
+        int position = value / STEP;
+        // The remainder alone is not enough: 1616 and 161616 also leave 1616, but their positions
+        // would be 0 and 16.
+        if (position < FIRST_POSITION || position > LAST_POSITION || value % STEP != OFFSET) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the numbers from one position to another, both included. If from is greater than to,
+     * the numbers come in descending order.
+     * @throws IllegalArgumentException if either position is not between 1 and 15
+     */
+    public int[] seriesValues(int from, int to) {
+        // Looking up both ends first rejects a bad position before the array is sized.
+        int first = seriesValue(from);
+        int last = seriesValue(to);
+        int step = (from <= to) ? STEP : -STEP;
+        int[] values = new int[(last - first) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line on the given
+     * stream. The order follows seriesValues. The stream is neither flushed nor closed here.
+     * @throws IllegalArgumentException if either position is not between 1 and 15; nothing has
+     * been printed in that case
+     */
+    public void printSeries(PrintStream out, int from, int to) {
+        for (int value : seriesValues(from, to)) {
+            out.println(value);
+        }
+    }
+
 }
